Every popup that AudioPopupFactory offers sets up XPopup on its own, and the five functions do it in three different styles. The setting that turns off the background shadow is written out four times, and the timer popup differs from the rest only by omitting it. Adjusting how audio popups look, or adding another one, therefore means repeating the same change in several places and easily missing one. Please have the audio popups share a single setup, with the timer's exception stated explicitly. Signatures, return types, shadows and which popups are shown immediately must stay as they are.

Each function in AudioPopupFactory does the same three things: it constructs a popup view, passes it through an XPopup.Builder, and returns the view with its concrete type. Four of the five also show the popup before returning it. The builder part is the piece that should be identical everywhere, yet it is spelled out in full in every function, so the common rule for audio popups exists only as five separate copies.

The copies do not even share a shape. showDownloadPopup, showMorePopup and showAudioPlayList store the view in a local popupView and return it at the end, showTimerPopup runs the builder inside a let block that ends in a bare it, and showPlayListPopup does it inside apply. A reader has to work through each one to learn that the result is the same. The real differences are small: showMorePopup does not call show(), and showTimerPopup does not call hasShadowBg(false). Both are easy to overlook among the repeated calls.

I want those two differences to be the only things that stand out. That suggests two private functions: configurePopup, which binds a view to the builder settings and does not show it, and showPopup, which calls configurePopup and then show(). Four public functions can then go through showPopup, and showMorePopup can go through configurePopup directly. The distinction between building and showing a popup becomes the choice of function rather than the presence of one call at the end of a chain.

The return type needs care. The public functions promise AudioDownloadPopView, AudioMorePopView, AudioPlayListPopView, AudioTimerControlPopup and PlayListPopup, and a caller may depend on members of those classes. asCustom and show() are typed in terms of the library's BasePopupView, so returning their results would lose the concrete type or require a cast. Both private functions are therefore generic, with T bounded by BasePopupView, and they return the popupView argument itself. All five views are already accepted by asCustom, so they satisfy that bound, and the only new import is BasePopupView.

The timer popup is the case where a careless merge would change behaviour. The present comment says it uses the builder defaults, and its chain indeed goes straight from XPopup.Builder(context) to asCustom. The obvious parameter would be a Boolean passed on to hasShadowBg, with true for the timer. That would probably look the same, but it would replace the library's default with a value that this code chooses. I prefer a keepDefaultShadow flag: when it is true, hasShadowBg is not called at all, which is exactly what happens today.

The flag defaults to false, because four of the five popups switch the shadow off. Only showTimerPopup has to pass keepDefaultShadow = true, and passing it by name makes the exception readable at the call itself. The existing comment there compares the function with the other factories by describing calls they make, which would no longer match the bodies, so it has to be reworded. The comment in showPlayListPopup about apply returning the popup loses its subject and should go.

Take showTimerPopup with some activity and the tag "chapter-3". Under the present lines, an AudioTimerControlPopup is created with that tag, bound by asCustom with no shadow setting, shown, and returned by the let block. Under the new lines, the same constructor call produces the view, configurePopup receives keepDefaultShadow as true and skips hasShadowBg, asCustom binds the view, showPopup calls show(), and the same instance comes back as an AudioTimerControlPopup.

Now take showMorePopup with the same activity. Today it creates an AudioMorePopView, sets hasShadowBg(false), calls asCustom and returns the view unshown. With the shared setup it passes the view to configurePopup, where keepDefaultShadow takes its default of false, so hasShadowBg(false) is still called before asCustom, and no show() follows. This matters to a real caller: AudioPlayFragmentV2 holds this popup in a lazy property, so showing it during construction would make it appear as a side effect of the first access.

One detail is the object on which show() is called. At present it is called on the result of asCustom, whereas showPopup calls it on the view that configurePopup returns. In XPopup, asCustom stores the builder's settings on the view it is given and returns that same view, so the two are equivalent. showMorePopup already relies on this, because it discards the result of asCustom and tells its caller to call show() on the returned view.

I considered one function with a second flag for showing or not showing, but a call such as configure(context, view, false, true) would be hard to read, and two flags would hide the very distinction I want to expose. I also considered letting each public function pass a lambda that configures the builder. That is more flexible than anything here needs, and it would bring the repeated hasShadowBg(false) back into the callers unless it had a default. A single Boolean covers the one variation that exists.

The public functions keep their names, parameters and order, including the nullable resultCallback and onPlayListCallback, so the calls in AudioPlayFragmentV2 and AudioMorePopView still compile unchanged. I also leave showMorePopup's name alone, although it suggests showing, because the fragment calls it and its comment already states that the caller must call show(). The private functions stay inside the object and hold no reference to a context or a view after they return, so nothing new outlives a popup.

A test should pin down the two exceptions rather than the shared path alone. With an activity context, showMorePopup should return a view that is not showing, while the other four functions should return one on which show() has been called. The shadow should be off for download, more, audio play list and PlayListPopup, and equal to the default of an untouched XPopup.Builder for the timer. It is also worth checking that each returned object is the view that was actually configured, since callers keep it as their handle.

@@ -6,11 +6,49 @@
 import com.ralbetec.ccc.core.model.player.AudioBean
 import com.ralbetec.ccc.mall.player.common.PlayListPopup
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 /**
  * @Desc 用于创建音频播放页面的弹窗 Popup View。
  */
 object AudioPopupFactory {
+
+    /**
+     * Bind a popup to the XPopup settings shared by the audio popups, without showing it.
+     * @param context Android context
+     * @param popupView Popup to configure
+     * @param keepDefaultShadow true to leave the background shadow at the XPopup default,
+     * false to turn the shadow off
+     * @return The same popupView instance, with its concrete type
+     */
+    private fun <T : BasePopupView> configurePopup(
+        context: Context,
+        popupView: T,
+        keepDefaultShadow: Boolean = false,
+    ): T {
+        val builder = XPopup.Builder(context)
+        if (!keepDefaultShadow) {
+            builder.hasShadowBg(false)
+        }
+        builder.asCustom(popupView)
+        return popupView
+    }
+
+    /**
+     * Configure a popup with the shared settings and show it immediately.
+     * @param context Android context
+     * @param popupView Popup to show
+     * @param keepDefaultShadow See [configurePopup]
+     * @return The same popupView instance, with its concrete type
+     */
+    private fun <T : BasePopupView> showPopup(
+        context: Context,
+        popupView: T,
+        keepDefaultShadow: Boolean = false,
+    ): T {
+        configurePopup(context, popupView, keepDefaultShadow).show()
+        return popupView
+    }
 
     /**
      * Create and show the popup view for downloading audio.
@@ -31,14 +69,10 @@
         resultCallback: ((Boolean) -> Unit)?
     ): AudioDownloadPopView {
         // The popup is returned so the caller can keep a handle on it after it is shown.
-        val popupView = AudioDownloadPopView(
-            context, audioList, albumId, index, buyVipReason, resultCallback
+        return showPopup(
+            context,
+            AudioDownloadPopView(context, audioList, albumId, index, buyVipReason, resultCallback)
         )
-        XPopup.Builder(context)
-            .hasShadowBg(false)
-            .asCustom(popupView)
-            .show()
-        return popupView
     }
 
     /**
@@ -50,11 +84,7 @@
         context: Context,
     ): AudioMorePopView {
         // Built but not shown; the caller must call show() on the returned view.
-        val popupView = AudioMorePopView(context)
-        XPopup.Builder(context)
-            .hasShadowBg(false)
-            .asCustom(popupView)
-        return popupView
+        return configurePopup(context, AudioMorePopView(context))
     }
 
     /**
@@ -65,12 +95,7 @@
     fun showAudioPlayList(
         context: Context,
     ): AudioPlayListPopView {
-        val popupView = AudioPlayListPopView(context)
-        XPopup.Builder(context)
-            .hasShadowBg(false)
-            .asCustom(popupView)
-            .show()
-        return popupView
+        return showPopup(context, AudioPlayListPopView(context))
     }
 
 
@@ -84,15 +109,12 @@
         context: Context,
         audioTag: String,
     ): AudioTimerControlPopup {
-        // Unlike the other factories, this one does not call hasShadowBg(false) and uses the builder
-        // defaults.
-        return AudioTimerControlPopup(context, audioTag)
-            .let {
-                XPopup.Builder(context)
-                    .asCustom(it)
-                    .show()
-                it
-            }
+        // Unlike the other audio popups, the timer keeps the default background shadow of XPopup.
+        return showPopup(
+            context,
+            AudioTimerControlPopup(context, audioTag),
+            keepDefaultShadow = true
+        )
     }
 
     /**
@@ -106,13 +128,7 @@
         onPlayListCallback: ((AudioBean, Int) -> Unit)?,
     ): PlayListPopup {
 
-        // apply returns the popup itself after show() has been called on it.
-        return PlayListPopup(context, false, onPlayListCallback).apply {
-            XPopup.Builder(context)
-                .hasShadowBg(false)
-                .asCustom(this)
-                .show()
-        }
+        return showPopup(context, PlayListPopup(context, false, onPlayListCallback))
     }
 
 }
